The only way to reload the discovery activity banners is to repeat the whole first load. That puts the cached banners out again before the network ones, and if the network fails it clears the list, so banners the user was looking at disappear. Please give screens a separate way to refresh the banners. It should go straight to the network, leave the current banners alone when the request fails or the response carries no data, and tell the screen whether it succeeded, so a refresh indicator can stop. The existing first load must behave as it does now.

The present banner load is built for opening the screen. It makes a cache attempt, then always calls getDiscoveryActivityDataCache with NETWORK_SUCCESS_WRITE_CACHE, and its error block sets discoveryActivityLiveData to null. That suits a first load, where null is how observers learn that there is nothing to show. It suits a user-triggered refresh badly, because by then there is usually something on screen worth keeping, and a failed request throws it away.

Suppose banners A and B are cached and shown, and the user asks for a refresh while offline. Under the present lines the cached A and B are posted again, the network call throws, and the value ends as null, so the list is gone. With the new refreshDiscoveryActivityData the network call throws, discoveryActivityLiveData is not touched and still holds A and B, and the refresh result is false. If the server answers with C instead, the present load posts A and B and then C, while the refresh sets C once and reports true.

I considered changing the error block of the existing load so that it keeps the old value. That would alter what current observers get: null is documented as meaning failed, and a screen probably relies on it to show an empty state. I also considered a boolean parameter on the existing function, but skipping the cache, keeping the list and reporting a result are three differences at once, and a flag would leave two flows tangled in one body. A separate function keeps the first load as it is, apart from a comment that now has to say which of the two it describes.

The screen also needs to know when the refresh is over. Watching the banner list is not enough, since a failure now deliberately leaves it unchanged and nothing would fire. So I add a Boolean result with its own getter: any value means the refresh has finished, and false means it failed. I use UnPeekLiveData because the outcome is an event rather than state, and a recreated fragment should not react to an old failure. The class already uses that type for the add-room result.

A response without data needs a decision. The current loader posts whatever data holds, including null, so reusing it for the refresh would blank the list even though no exception is thrown. I therefore need the banners back as a value before publishing them. If they are null, the refresh leaves the list alone and reports false. An empty list is different: the server has answered that there are no banners, so it is published and counts as success.

To get that value I move the user-type lookup and the request into requestActivityBanners, which returns a nullable list, and let the existing loader post its result. The mode check stays in the loader, while the fallback to user type 0 when no user is stored moves into the helper. The helper switches to Dispatchers.IO itself, because the refresh calls it directly and the database read should not run on the main thread. When the loader calls it from its own IO block, the nested switch is harmless.

Publishing from the refresh happens back in the launched block, which probably runs on the main thread, as the existing direct assignments to value there suggest. That lets me set the banners first and the result second, so an observer told that the refresh succeeded already finds the new list. With postValue in the helper that order would be harder to rely on. The data binding code takes the item-select LiveData from this view model, and nothing about that getter changes.

Tests should pin down the refresh with a list already present: a thrown request keeps it and reports false, a response with null data does the same, and a new list or an empty one replaces it and reports true. One more should confirm that the first load still ends in null when its network call fails. Overlapping calls remain possible: a first load that fails after a refresh has succeeded would still clear the list. I leave that alone, since changing it would mean changing the first load.

@@ -2,8 +2,9 @@
  * Holds the discovery screen's data: each loader launches a coroutine in rxLifeScope, calls
  * HttpRequestManger and publishes the result to a LiveData that fragments get through the matching
  * getter. Most loaders pass an error block that sets their LiveData to null, so observers must
- * handle null as "failed". Activity banners are loaded twice, first from cache and then from the
- * network.
+ * handle null as "failed". The first load of the activity banners runs twice, first from cache and
+ * then from the network; a later refresh uses the network only and keeps the current banners when
+ * it fails.
  */
 package com.dravovel.mobileirdc.ui.fragment.main.discovery
 
@@ -30,6 +31,10 @@
      */
     private val discoveryItemSelectLiveData = MutableLiveData<Int>()
     private val discoveryActivityLiveData = MutableLiveData<List<BannerData>>()
+    /**
+     * Outcome of each finished banner refresh: true when new banners arrived, false when it failed.
+     */
+    private val discoveryActivityRefreshLiveData = UnPeekLiveData<Boolean>()
     private val discoveryInformationLiveData = MutableLiveData<InformationMultiBean>()
     private val discoveryGangUpRoomLiveData = MutableLiveData<DiscoveryGangUpBean>()
     private val discoveryAccompanyLoginLiveData = MutableLiveData<BaseResult<Any>>()
@@ -58,8 +63,24 @@
                 getDiscoveryActivityDataCache(CacheMode.NETWORK_SUCCESS_WRITE_CACHE)
             }
         }, {
-            // Observers receive null when the network refresh fails.
+            // Observers receive null when the network part of this first load fails.
             discoveryActivityLiveData.value = null
+        })
+    }
+
+    /**
+     * Unlike getDiscoveryActivityData, skips the cache and keeps the current banners on failure.
+     */
+    fun refreshDiscoveryActivityData() {
+        rxLifeScope.launch({
+            val banners = requestActivityBanners(CacheMode.NETWORK_SUCCESS_WRITE_CACHE)
+            // A response without data counts as failed; an empty list is a valid answer.
+            if (banners != null) {
+                discoveryActivityLiveData.value = banners
+            }
+            discoveryActivityRefreshLiveData.value = banners != null
+        }, {
+            discoveryActivityRefreshLiveData.value = false
         })
     }
 
@@ -67,17 +88,22 @@
         withContext(Dispatchers.IO) {
             // Only these two modes post a value; any other mode does nothing.
             if (cacheMode == CacheMode.ONLY_CACHE || cacheMode == CacheMode.NETWORK_SUCCESS_WRITE_CACHE) {
-                // A missing stored user falls back to user type 0.
-                val userType = AppDatabase.instance.userInfoDao().getUser()?.userType ?: 0
                 // postValue is used because this runs on the IO dispatcher.
-                discoveryActivityLiveData.postValue(
-                    HttpRequestManger.instance().getCachedBanners(
-                        cacheMode,
-                        userType
-                    ).data
-                )
+                discoveryActivityLiveData.postValue(requestActivityBanners(cacheMode))
             }
         }
+    }
+
+    private suspend fun requestActivityBanners(cacheMode: CacheMode): List<BannerData>? {
+        return withContext(Dispatchers.IO) {
+            // A missing stored user falls back to user type 0.
+            val userType = AppDatabase.instance.userInfoDao().getUser()?.userType ?: 0
+            HttpRequestManger.instance().getCachedBanners(cacheMode, userType).data
+        }
+    }
+
+    fun getDiscoveryActivityRefreshLiveData(): UnPeekLiveData<Boolean> {
+        return discoveryActivityRefreshLiveData
     }
 
     fun getDiscoveryActivityLiveData(): MutableLiveData<List<BannerData>> {
